The delete and uninstall icons on the drag bar jump when the dragged item moves quickly. If it leaves a target before the icon has finished opening, the icon snaps to fully open and then closes; re-entering while it closes snaps it shut first. Every change of direction should continue from the picture on screen, taking a proportional share of the full time. Also, after the bar hides with a target highlighted, that icon stays slower on later drags; it should keep its normal speed. Reopening the bar during a closing run must leave the icon at rest. Complete runs keep their present timing.

Each target on the bar has one animator and two fixed frame sequences. The constructor builds them once: the in sequence counts from 0 up to the last frame, and the out sequence counts from the last frame down to 0. Whoever wants the icon to open or close attaches one of the two with `listener()` and calls `start()`. Nothing in that arrangement knows which frame the icon is showing at that moment.

That is correct only when the previous run has finished. The Old/Cur flags are set to true as soon as the in-animation starts, not when it ends. So the condition that guards the out-animation in `onDragOut`, `mLeftOldStatus && mLeftCurStatus`, already holds a few milliseconds after entry. A draggee that brushes the target and leaves gets a full out sequence over an icon that has barely begun to open.

Take four frames, the case the constructor comment itself uses. The draggee enters the left side, `mDelAnimator` starts on keys 0,1,2,3 over 100 ms, and the draggee leaves while frame 1 is showing. Today the out listener starts at key 3, so the user sees 0, 1, then 3, 2, 1, 0. The opposite case is as bad: re-entering while the out run shows frame 2 restarts at key 0, so a half-open icon shuts and opens again.

The missing piece of state is the frame currently shown. Both icons change through `setDelDrawable` and `setUninstDrawable`, apart from the two direct `setIcon` calls on the show path. If the two setters record the key in `mDelFrame` and `mUninstFrame`, and the show path goes through them as well, the recorded value follows the picture. It starts at 0, which matches the constructor building both views with their first frame.

With the frame known, a run can be built when it is needed: the keys go from the shown frame to the wanted end, one step at a time. In the example the exit becomes keys 1,0, and the re-entry at frame 2 becomes keys 2,3. A run that starts from rest still gets 0,1,2,3, and one that starts fully open still gets 3,2,1,0, so the undisturbed sequences come out exactly as the constructor makes them today.

I considered letting the first run finish and queueing the opposite one after it. That would remove the jump as well, but the icon would lag behind the finger and keep opening after the draggee has gone. Giving the prebuilt listeners a starting offset would be another way, but I know of no such facility on `KeyFrameListener`, whereas `KeyFrameListener.ofInt` with a plain key array is already how these sequences are made. Building a small array per direction change is cheap, because the flags allow a start only on a transition and not on every drag event.

Duration needs a decision. If a one-step run kept the full 100 ms, the icon would crawl back compared with a normal close. I scale by distance: the full duration times the steps, divided by the number of frames minus one. For the exit at frame 1 that gives 100 * 1 / 3, or 33 ms in integer arithmetic, and a full three-step run gives 100 ms as before. A hide that catches the icon at frame 2 gets 180 * 2 / 3, which is 120 ms, and a hide with the icon fully open keeps its 180 ms.

Passing a duration to every run also cures the second fault. The hide path calls `duration(180)` on the shared animator, and the comment there admits that the value sticks for later runs. The constructor sets `DEFAULT_DURATION` only once, so after one hide with the delete target highlighted, every later entry on that side takes 180 ms instead of 100. When each run states its own full time there is nothing left to stick, and the two constructor calls have no further purpose.

There is one edge where no run is needed: the shown frame already equals the end. This happens when the draggee leaves after `start()` but before the first callback has moved the icon off frame 0. Returning quietly would be wrong there, because the in run is still pending and would open the icon after the draggee has left. So that case cancels the animator. It also means a key array always has at least two entries, and that a set with a single frame never reaches the division by the frame count minus one.

Showing the bar needs care too. Today it sets both icons to frame 0, but a closing run left over from the last hide can still be in progress and paint its remaining frames over that. I cancel the animator before the reset, but only when the Cur flag for that side is false. `monitorDragArea` runs earlier in the same path, and if registering the area ever reports the draggee straight away, an opening run could already be under way. Cancelling it would leave a highlighted target with a resting icon, so that run is left to continue as it does now.

I keep the Old/Cur flags and the branches around them. They decide when a transition happens, and that logic is not what fails here. In `updateStatus`, entering one side still opens it and closes the other if it was open; only the way each run starts changes. Folding each pair of flags into one would be tidy, but it would mix a second purpose into this work and touch the conditions I want to keep stable.

The dragging layer hides the bar with `setVisible(false)` and then calls `onPressCancelEvent`, so the close run started by the hide is normally still going when the second call arrives. Nothing I add there depends on the flags afterwards, because the recorded frame keeps following the callbacks until that run ends. I do rely on `cancel()` stopping further callbacks and on `start()` replacing a run in progress. The second is already assumed by today's code, and the first should be confirmed in `SValueAnimator`.

A few comments have to follow the code. The one on the animators says the same animator plays either fixed sequence, the flag comment says both true means the icon is at its highlighted frame when it may only be on the way there, and the constructor's summary mentions the in and out listeners. The note on `setDelDrawable` credits the constructor's arrays for valid keys, and that guarantee moves to the place where the keys are now built.

A test should drive the observer with a controllable clock and record the frames passed to the left icon. Entering, stopping at frame 1 and leaving should give only 1 and 0 afterwards, never 3. Re-entering at frame 2 should go to 3 without passing 0. Leaving before the first step should keep the icon at 0 for good. Hiding while highlighted, showing again and entering should complete in 100 ms rather than 180, and showing during a close run should leave frame 0 in place.

@@ -87,17 +87,21 @@
 	
 	/**
 	 * Both animators step through icon frames by calling the key frame listener currently attached
-	 * with listener(), so the same animator plays either the in or the out sequence.
+	 * with listener(). playFrames attaches a new one for each run, because a run starts at
+	 * whatever frame the icon shows at that moment.
 	 */
 	SValueAnimator mDelAnimator = new SValueAnimator(G.mEventHandler);
 	SValueAnimator mUninstAinmator = new SValueAnimator(G.mEventHandler);
-	KeyFrameListener mDelInKeyFrameListener;
-	KeyFrameListener mDelOutKeyFrameListener;
-	KeyFrameListener mUninstInKeyFrameListener;
-	KeyFrameListener mUninstOutKeyFrameListener;
-	/**
-	 * Old/Cur pairs record whether a target's in-animation has played; both true means the icon is
-	 * at its highlighted frame and must be played back out when the draggee leaves.
+	/**
+	 * Index of the frame each icon shows now, kept up to date by setDelDrawable and
+	 * setUninstDrawable.
+	 */
+	int mDelFrame = 0;
+	int mUninstFrame = 0;
+	/**
+	 * Old/Cur pairs record whether a target's in-animation has been started; both true means the
+	 * icon is at its highlighted frame, or on its way there, and must be played back out when the
+	 * draggee leaves.
 	 */
 	boolean mLeftOldStatus;
 	boolean mLeftCurStatus;
@@ -132,20 +136,62 @@
 	}
 	
 	/**
-	 * Swaps the left icon to frame key; key must be a valid index into mLeftAnimatorDrawabels,
-	 * which the key arrays built in the constructor guarantee.
+	 * Swaps the left icon to frame key and records it as the frame now shown; key must be a valid
+	 * index into mLeftAnimatorDrawabels, which the key arrays built in playFrames guarantee.
 	 */
 	private void setDelDrawable(int key){
+		mDelFrame = key;
 		mLeftInfo.setIcon(mLeftAnimatorDrawabels[key]);
 	}
 	
 	private void setUninstDrawable(int key){
+		mUninstFrame = key;
 		mRightInfo.setIcon(mRightAnimatorDrawabels[key]);
 	}
 	
 	/**
-	 * Loads frame images and backgrounds, builds both target views with their first frame, and
-	 * creates in and out key frame listeners for each animator.
+	 * Plays the left icon from the frame it shows now to its last frame (bIn) or back to frame 0.
+	 * fullDuration is the time a run over all frames takes.
+	 */
+	private void playDelIcon(boolean bIn, int fullDuration) {
+		int last = mLeftAnimatorDrawabels.length - 1;
+		playFrames(mDelAnimator, new DelAminatorKeyFrameListener(), 
+				mDelFrame, bIn ? last : 0, last, fullDuration);
+	}
+	
+	/**
+	 * Same as playDelIcon, for the right icon.
+	 */
+	private void playUninstIcon(boolean bIn, int fullDuration) {
+		int last = mRightAnimatorDrawabels.length - 1;
+		playFrames(mUninstAinmator, new UninstAminatorKeyFrameListener(), 
+				mUninstFrame, bIn ? last : 0, last, fullDuration);
+	}
+	
+	/**
+	 * Steps from one frame to another at the pace of a full run. With 4 frames and 100 ms, going
+	 * from frame 1 back to 0 uses keys 1,0 and takes 33 ms.
+	 */
+	private void playFrames(SValueAnimator animator, KeyFrameListener.OnKeyFrameListener listener,
+			int from, int to, int last, int fullDuration) {
+		Debug.t("playFrames from="+from+";to="+to);
+		if(from == to) {
+			// An opposite run may have started without having moved the icon yet.
+			animator.cancel();
+			return;
+		}
+		int steps = Math.abs(to - from);
+		int direction = to > from ? 1 : -1;
+		int keys[] = new int[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			keys[i] = from + i * direction;
+		}
+		animator.listener(KeyFrameListener.ofInt(listener, keys));
+		animator.duration(fullDuration * steps / last).start();
+	}
+	
+	/**
+	 * Loads frame images and backgrounds and builds both target views with their first frame.
 	 */
 	public DeletionLayer() {
 		
@@ -211,38 +257,6 @@
 		ImageSView iv = mRightView.getIconView();
 		iv.setHintSize(rightDrawable.getIntrinsicWidth(), 
 					rightDrawable.getIntrinsicHeight());
-
-		mDelAnimator.duration(DEFAULT_DURATION);
-		mUninstAinmator.duration(DEFAULT_DURATION);
-		
-		// Forward keys 0,1,...,n-1 play the in-animation; the reversed order below plays it back
-		// out. With 4 frames the out keys are 3,2,1,0.
-		int i = 0;
-		int keys[] = new int[delAnimatorDrawabelslength];
-		for (i= 0; i < delAnimatorDrawabelslength; i++) {
-			keys[i] = i;
-        }
-		mDelInKeyFrameListener = 
-			KeyFrameListener.ofInt(new DelAminatorKeyFrameListener(), keys);
-		
-		for (i= 0; i < delAnimatorDrawabelslength; i++) {
-			keys[i] = delAnimatorDrawabelslength - i - 1;
-        }
-		mDelOutKeyFrameListener = 
-			KeyFrameListener.ofInt(new DelAminatorKeyFrameListener(), keys);
-		int keys1[] = new int[uninstAnimatorDrawabelslength];
-		for (i= 0; i < uninstAnimatorDrawabelslength; i++) {
-			keys1[i] = i;
-        }
-		
-		mUninstInKeyFrameListener = 
-			KeyFrameListener.ofInt(new UninstAminatorKeyFrameListener(), keys1);
-		
-		for (i= 0; i < uninstAnimatorDrawabelslength; i++) {
-			keys1[i] = uninstAnimatorDrawabelslength - i -1;
-        }
-		mUninstOutKeyFrameListener = 
-			KeyFrameListener.ofInt(new UninstAminatorKeyFrameListener(), keys1);
 
 		
 		
@@ -434,13 +448,11 @@
 				mLeftCurStatus = true;
 				if(mLeftCurStatus != mLeftOldStatus){
 					Debug.t("in start animator");
-					mDelAnimator.listener(mDelInKeyFrameListener);
-					mDelAnimator.start();
+					playDelIcon(true, DEFAULT_DURATION);
 					mLeftOldStatus = true;
 					
 					if(mRightOldStatus && mRightCurStatus){
-						mUninstAinmator.listener(mUninstOutKeyFrameListener);
-						mUninstAinmator.start();
+						playUninstIcon(false, DEFAULT_DURATION);
 						mRightOldStatus = mRightCurStatus = false;
 					}
 				}
@@ -449,14 +461,12 @@
 			} else if(draggeeInRightArea(draggee,centerX,centerY)){
 				mRightCurStatus = true;
 				if(mRightCurStatus != mRightOldStatus){
-					mUninstAinmator.listener(mUninstInKeyFrameListener);
-					mUninstAinmator.start();
+					playUninstIcon(true, DEFAULT_DURATION);
 					mRightOldStatus = true;
 					
 					if(mLeftOldStatus && mLeftCurStatus){
 						Debug.t("out start animator");
-						mDelAnimator.listener(mDelOutKeyFrameListener);
-						mDelAnimator.start();
+						playDelIcon(false, DEFAULT_DURATION);
 						mLeftOldStatus = mLeftCurStatus = false;
 					}
 				}
@@ -546,13 +556,11 @@
 			// resting frame.
 			if(mLeftOldStatus && mLeftCurStatus){
 				Debug.t("out start animator");
-				mDelAnimator.listener(mDelOutKeyFrameListener);
-				mDelAnimator.start();
+				playDelIcon(false, DEFAULT_DURATION);
 				mLeftOldStatus = mLeftCurStatus = false;
 			}
 			if(mRightOldStatus && mRightCurStatus){
-				mUninstAinmator.listener(mUninstOutKeyFrameListener);
-				mUninstAinmator.start();
+				playUninstIcon(false, DEFAULT_DURATION);
 				mRightOldStatus = mRightCurStatus = false;
 			}
 			setStatus(draggee, NORMAL);
@@ -691,17 +699,15 @@
 		if(!bVisible) {
 			Debug.t("setVisible=false");
 			unMonitorDragArea(dragLayer);
-			// If a target is highlighted, its icon plays back out over 180 ms alongside the
-			// slide-out. The animator keeps that 180 ms duration for later runs.
+			// If a target is highlighted, its icon plays back out alongside the slide-out, over
+			// 180 ms when it is fully open and proportionally less when it is not.
 			if(mLeftOldStatus && mLeftCurStatus){
 				Debug.t("out start animator");
-				mDelAnimator.listener(mDelOutKeyFrameListener);
-				mDelAnimator.duration(180).start();
+				playDelIcon(false, 180);
 				deletionAnimator(bVisible);
 				mLeftOldStatus = mLeftCurStatus = false;
 			} else if(mRightOldStatus && mRightCurStatus){
-				mUninstAinmator.listener(mUninstOutKeyFrameListener);
-				mUninstAinmator.duration(180).start();
+				playUninstIcon(false, 180);
 				deletionAnimator(bVisible);
 				mRightOldStatus = mRightCurStatus = false;
 			} else if (mInitShow){
@@ -716,8 +722,16 @@
 			monitorDragArea(dragLayer);
 			G.mLauncherActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			deletionAnimator(bVisible);
-			mLeftInfo.setIcon(mLeftAnimatorDrawabels[0]);
-			mRightInfo.setIcon(mRightAnimatorDrawabels[0]);
+			// An out-animation left over from the last hide would paint over frame 0, so it is
+			// stopped; an in-animation of a highlighted target goes on.
+			if(!mLeftCurStatus) {
+				mDelAnimator.cancel();
+			}
+			if(!mRightCurStatus) {
+				mUninstAinmator.cancel();
+			}
+			setDelDrawable(0);
+			setUninstDrawable(0);
 			super.setVisible(bVisible);
 		}
 	}
